A coupon is written to a Parcel inside DxqInfo, but it is rebuilt by a separate class, logisticsInfoLayout, which CREATOR instantiates. Values in a Parcel are matched only by position, so a field touched on one side and forgotten on the other silently puts later values into the wrong fields, such as the amount or the end time.

We want the coupon class itself to own both halves of its parcel format, so they can be checked and changed together. The written stream must stay as it is, CREATOR must keep its name and type, and creating an empty coupon with no arguments must still work.

DxqInfo does one half of a job that only makes sense as a whole. writeToParcel puts the coupon's values into the Parcel in a fixed order, and CREATOR is supposed to turn that stream back into a coupon. Today CREATOR is assigned a new logisticsInfoLayout, so the knowledge of how to read the stream sits in another class, while the knowledge of how it was written sits here.

That split is the root of the problem. A Parcel has no field names, and the header comment already warns that a change made here must be repeated on the reading side. The warning is right, but it does not say where the reading side is, and nothing in the compiler enforces it. Someone who adds a field and its write call gets code that builds cleanly and goes wrong only when a coupon travels between components.

The failure would also be quiet. If the two sides disagree on an int, the next read simply starts at the wrong offset and returns some number. The coupon screen builds its text from discount, quota and couponLimitInfo and turns endTime into a Date, and the fragment compares discount when it picks a coupon. A shifted value would therefore probably surface as an odd price or expiry date, not as a clear error.

So I want the reads to live in this class. The plainest form is a constructor that takes a Parcel and assigns every field in written order, with CREATOR reduced to a thin object that calls it. This is the usual Android shape for a Parcelable, so anyone who has seen one will know where to look. It also leaves one rule to remember: the constructor and writeToParcel change together.

I considered keeping CREATOR as it is and only improving the comment so that it names logisticsInfoLayout. That would help a careful reader, but the two lists would still be in different files and a review of one would not show the other. I also considered driving both directions from one shared table of fields. For twenty plain fields of four types that adds machinery which is harder to read than two matching lists.

Declaring a constructor with a parameter has a side effect that must be handled. The class declares no constructor now, so Java supplies a public one without arguments, and that disappears as soon as another constructor is written. Code that builds a coupon and then fills it through the setters or the public fields would stop compiling. I therefore declare the empty public constructor explicitly, which keeps new DxqInfo() working exactly as before.

The Parcel constructor is protected, not public. Ordinary code should go through the platform, which uses CREATOR, and has no reason to call it directly. The anonymous creator sits inside the class, so it has access anyway. Protected also covers the same package and any subclass, which leaves room for logisticsInfoLayout to delegate to it if that class turns out to be needed elsewhere.

CREATOR keeps its name, its modifiers and its declared type, Parcelable.Creator<DxqInfo>. That matters because the platform looks it up by name, and because any code that mentions it compiles against the declared type. Only the object behind it differs. createFromParcel returns a coupon built by the new constructor, and newArray returns an array of the requested size with empty slots, which is what the platform expects when it reads a typed array.

Take a coupon with id "A1", key null, couponType 1, discount 10.0, quota 100.0 and isTj 1. Under the present lines the writes are made here and the result depends on how logisticsInfoLayout reads them; if it follows the same order, which it probably does, the values come back intact. Under the new lines readString returns "A1" and then null, the two readDouble calls return 10.0 and 100.0 in that order, and the last readInt puts 1 into isTj.

Now suppose somebody later swaps the two double writes, so that quota goes first. With the reader elsewhere, the same coupon could come back with discount 100.0 and quota 10.0, and nothing in this class would look wrong. With the new constructor the same slip gives the same wrong values at run time, so the change does not make the mistake impossible. What it does is put the contradicting pair of reads in the same class, where a review or a simple round trip test finds it.

Unset values need no special treatment. The writer's own comment notes that writeString accepts null, and readString hands null back, so a coupon with no key stays without one. The two trailing flags start at 0 by their initialisers and are then overwritten by whatever the stream holds, which is also 0 when they were never set. The constructor adds no validation, since the setters store whatever they are given and a copy should not be stricter than its source.

The write calls themselves do not move, so the stream has the same layout as before and a Parcel filled by writeToParcel needs no conversion. What does need care is the text around them. The header has to say that the Parcel constructor is the reading side, the note about doubles should cover reading as well as writing, and the note about the final two flags should say where a new field belongs. Otherwise the comments would keep pointing at an unnamed reader.

One thing still has to be checked: whether logisticsInfoLayout does anything beyond plain reads, such as adjusting a value after it is read. If it does, that step would no longer run through CREATOR and would have to be carried over. I expect it to be a straight mirror of the writer. I leave that class alone here, because other code may still refer to it, and retiring it is a separate decision.

A test should give every field a distinct value, write the coupon, rewind the Parcel to position zero, and compare all twenty fields after createFromParcel. Distinct values matter, because two equal neighbours would hide a swap. Writing a marker int after the coupon and reading it back would prove that the constructor consumes exactly what was written. A second case with all strings left null, and a check that newArray(3) has length 3, would cover the rest.

@@ -1,9 +1,10 @@
 /*
  * Coupon record that Android can pass between components as a Parcel. Setters store values with no
- * checks. writeToParcel writes every field in one fixed order, and the object in CREATOR builds
- * instances back from that stream. A Parcel carries no field names, so values come back only by
- * position. Any field added, removed or reordered here must be changed the same way on the reading
- * side, or later values are read into the wrong fields.
+ * checks. writeToParcel writes every field in one fixed order, and the constructor that takes a
+ * Parcel reads them back in that same order. CREATOR only calls that constructor. A Parcel carries
+ * no field names, so values come back only by position. Any field added, removed or reordered on
+ * one side must be changed the same way on the other, or later values are read into the wrong
+ * fields.
  */
 package com.weltetia.common.phonecharge;
 
@@ -34,6 +35,44 @@
 	 */
 	public int isShowTopTitle = 0;
 	public int isTj=0;
+
+	/**
+	 * Creates an empty coupon, to be filled through the setters or the public fields.
+	 */
+	public DxqInfo() {
+	}
+
+	/**
+	 * Rebuilds a coupon from a Parcel filled by writeToParcel.
+	 *
+	 * The reads mirror the writes there one for one, in order and in type. Values are stored as
+	 * they come, with no checks, just as the setters do.
+	 */
+	protected DxqInfo(Parcel parcel) {
+		// readString returns null for a string that was null when it was written.
+		this.id = parcel.readString();
+		this.key = parcel.readString();
+		this.batchId = parcel.readInt();
+		this.venderId = parcel.readInt();
+		this.couponType = parcel.readInt();
+		this.couponStyle = parcel.readInt();
+		// Both are doubles, so swapping them would go unnoticed by the compiler.
+		this.discount = parcel.readDouble();
+		this.quota = parcel.readDouble();
+		this.pin = parcel.readString();
+		this.beginTime = parcel.readLong();
+		this.endTime = parcel.readLong();
+		this.state = parcel.readInt();
+		this.couponLimitType = parcel.readInt();
+		this.couponLimitInfo = parcel.readString();
+		this.orderId = parcel.readLong();
+		this.department = parcel.readInt();
+		this.deductType = parcel.readInt();
+		this.couponPlatform = parcel.readInt();
+		// The two flags close the stream.
+		this.isShowTopTitle = parcel.readInt();
+		this.isTj = parcel.readInt();
+	}
 	
 	public void setId(String id) {
 		this.id = id;
@@ -120,8 +159,23 @@
 
 	/**
 	 * The platform finds this by its exact name, CREATOR, and it must be public, static and final.
-	 */
-	public static final Parcelable.Creator<DxqInfo> CREATOR = new logisticsInfoLayout();
+	 * It knows nothing of the field order; that stays in the Parcel constructor.
+	 */
+	public static final Parcelable.Creator<DxqInfo> CREATOR = new Parcelable.Creator<DxqInfo>() {
+		/**
+		 * Reads one coupon, starting at the current position of the Parcel.
+		 */
+		public DxqInfo createFromParcel(Parcel source) {
+			return new DxqInfo(source);
+		}
+
+		/**
+		 * Every slot starts as null; the caller fills them.
+		 */
+		public DxqInfo[] newArray(int size) {
+			return new DxqInfo[size];
+		}
+	};
 
 	public int describeContents() {
 		// 0 means no file descriptors are written into the Parcel.
@@ -130,6 +184,8 @@
 
 	/**
 	 * Flags are ignored, so the output is the same for every write context.
+	 *
+	 * The constructor that takes a Parcel reads these values back. Change the two together.
 	 */
 	public void writeToParcel(Parcel parcel, int flags) {
 		// writeString accepts null, so unset string fields can be written.
@@ -139,8 +195,8 @@
 		parcel.writeInt(this.venderId);
 		parcel.writeInt(this.couponType);
 		parcel.writeInt(this.couponStyle);
-		// Doubles take eight bytes each. Writing one as an int would shift every later value in
-		// the stream.
+		// Doubles take eight bytes each. Writing or reading one as an int would shift every later
+		// value in the stream.
 		parcel.writeDouble(this.discount);
 		parcel.writeDouble(this.quota);
 		parcel.writeString(this.pin);
@@ -153,7 +209,8 @@
 		parcel.writeInt(this.department);
 		parcel.writeInt(this.deductType);
 		parcel.writeInt(this.couponPlatform);
-		// These two flags come last, after the coupon data.
+		// These two flags come last, after the coupon data, and the Parcel constructor reads them
+		// last too. A new field goes after them, here and there.
 		parcel.writeInt(this.isShowTopTitle);
 		parcel.writeInt(this.isTj);
 
